The callback stub's transaction dispatch is final, so any code outside 1–15 is simply rejected. A subclass cannot take on an extra call on the same interface without duplicating the whole decoder. Subclasses need a supported way to handle additional transaction codes. Unknown codes must still be refused by default, and the fifteen existing callbacks must decode exactly as they do now.

dispatchTransaction switches on the code and decodes cases 1 through 15 into the CastStatusListener methods. Every other code reaches the default branch and returns false without touching the parcel. The method is declared final, which is right because the argument read order in each case must match the sender. The side effect is that the default branch is a dead end. The program has at least two concrete subclasses, SessionCallbacks and CastDeviceListener. If either needs to answer a sixteenth call on the same interface, it has nowhere to put that code. Its only option is to stop extending this stub and copy the switch.

I want a narrow extension point rather than un-finaling dispatchTransaction. Opening the whole method would let a subclass override it and accidentally change the read order of an existing case. A protected hook that only the default branch calls avoids that risk. It leaves cases 1 to 15 untouched and gives subclasses exactly the codes the stub does not claim. The hook gets the same four values dispatchTransaction receives: code, parcel, reply and flags. A subclass can then decode arguments and, unlike the built-in cases, write a reply if its call needs one. I am also adding a protected constant for the highest built-in code, 15. That lets a subclass start its own codes above it instead of repeating a bare number.

The default hook returns false and reads nothing, so the behaviour for unknown codes is unchanged. For example, code 16 today falls to the default branch and returns false with the parcel unread. After the change, code 16 goes to onUnhandledTransaction. If the subclass does not override it, the result is again false with the parcel unread. If a subclass overrides it to read a string and returns true for code 16, dispatchTransaction returns true for that code. Code 5 still reads two strings and calls onMessageReceived, then returns true. The hook is never consulted for it, so an override cannot steal a built-in code. The hook's name has to be distinct enough that neither existing subclass is likely to already declare a method with that signature. Otherwise the new protected method would clash with an existing one in that subclass, which still has to be checked.

Two comments become false and need mending. The class header says the method returns false for any other code. It will now say that such codes are handed to the hook, which returns false unless overridden, and that dispatchTransaction itself still writes nothing to the reply. The default-branch comment gets the same correction. Nothing about the wire format changes: the descriptor, the codes and the per-case read orders stay as they are.

A test should pin down four things. An unknown code still returns false and leaves the parcel's data position where it was. A subclass overriding the hook receives the exact code and parcel and can make dispatchTransaction return true. A code between 1 and 15 never reaches the hook, even when the hook is overridden to return true for everything.

@@ -2,8 +2,9 @@
  * Decodes incoming binder transactions into calls on the CastStatusListener methods that
  * subclasses implement. dispatchTransaction picks the method by transaction code, 1 through 15. It
  * reads that method's arguments from the parcel in parameter order, so each case must match the
- * order and types the sender wrote. It returns true for a handled code and false for any other,
- * and it writes nothing to the reply parcel.
+ * order and types the sender wrote. It returns true for a handled code. Any other code is handed
+ * to onUnhandledTransaction, which returns false unless a subclass overrides it to take on extra
+ * codes above LAST_TRANSACTION_CODE. dispatchTransaction itself writes nothing to the reply parcel.
  */
 package app.cast.media;
 
@@ -108,9 +109,23 @@
                 break;
 
             default:
-                // An unknown code returns false without reading the parcel.
-                return false;
+                // An unknown code goes to onUnhandledTransaction; by default it returns false
+                // without reading the parcel.
+                return onUnhandledTransaction(code, parcel, reply, flags);
         }
         return true;
     }
+
+    // Highest transaction code that dispatchTransaction decodes itself. Subclasses adding their
+    // own codes should use values above this one.
+    protected static final int LAST_TRANSACTION_CODE = 15;
+
+    // Called for transaction codes that dispatchTransaction does not decode. Subclasses may
+    // override it to handle extra codes on the same interface; they must read the parcel in the
+    // order the sender wrote it and return true only when the code was handled. The default
+    // leaves the parcel and reply untouched and returns false, so unknown codes stay rejected.
+    protected boolean onUnhandledTransaction(int code, Parcel parcel, Parcel reply, int flags)
+    {
+        return false;
+    }
 }
